NullableSerialDescriptor spells out a forwarding override for nearly every SerialDescriptor member, although nullability changes only the serial name and the nullable flag. That hides the two members that matter. It is also fragile: a SerialDescriptor member with a default body that nobody forwards here compiles without complaint and answers with the default, not with what the wrapped descriptor says. The wrapper should follow the wrapped descriptor for everything it does not deliberately change, without a hand-kept list. Results for callers must stay exactly as they are, and the comments should say which members differ and why.

NullableSerialDescriptor exists to change two answers of a SerialDescriptor: serialName gets a question mark and isNullable is always true. Everything else that the interface asks is answered by original. At present that is written by hand. isElementOptional, getElementName, getElementIndex, elementsCount, annotations, isInline, getElementAnnotations, kind and getElementDescriptor are nine overrides, and each does nothing but call the same member on original. A reader has to check all nine to learn that none of them does anything special.

The larger concern is what happens when the list is incomplete. SerialDescriptor gives some members a default body, isInline and annotations among them. The compiler demands an override only for abstract members, so a missing forward for a member with a default is not an error. If the isInline line were absent, the class would still compile, and wrapping an inline descriptor would report false. The same would happen silently if the library gained another member with a default. Nothing is wrong in the results today, but their correctness depends on somebody keeping this list in step with the interface.

Kotlin's interface delegation expresses the rule directly. With SerialDescriptor by original in the class header, the compiler generates a forward for each interface member that the class does not override, including Kotlin interface members with default bodies. The nine overrides then have no job left, and neither does the SerialKind import, which only the kind override needs. A new member of SerialDescriptor would be forwarded as soon as this class is recompiled against the newer library.

I considered keeping the explicit overrides and adding a test that compares every member by reflection. That would catch a gap, but the list would still have to be maintained, and the test would be longer than the class. An abstract forwarding base class would only move the same list elsewhere. Delegation needs no new type and leaves the constructor alone. The original property also stays as it is, which matters because capturedClassOf handling in SerialDescriptorsKt2.kt matches on NullableSerialDescriptor and reads descriptor.original.

Some members must not fall through to the delegate. serialName and isNullable keep their overrides, and an explicit override takes precedence over a delegated member. This makes isNullable more delicate than it looks: if someone later deletes it as trivial, the class still compiles and returns the value of original, which is false for a plain descriptor. I want the comment there to say so. hashCode and toString are not members that interface delegation covers, so their explicit versions remain necessary, and the same holds for equals. StringSetProvider is not delegated either, because original is typed only as SerialDescriptor and need not implement it, so getValues keeps returning elementNames.

Take an original named demo.User that is not inline and has the elements id and name at indexes 0 and 1. Under the present lines the wrapper gives elementsCount 2, getElementIndex("name") 1, isInline false, serialName "demo.User?" and isNullable true. Under delegation the first three come from generated forwards to the same object and the last two from the remaining overrides, so all five values are identical. For an inline original, isInline is true in both cases.

Timing does not change for the forwarded members. Each present override reads original when it is called, and a delegated member does the same, so elementsCount and the element queries still reflect the state of original at that moment. Exceptions for a bad index also still come from original itself. The only cost I can think of is that some compiler versions may store a second reference to the delegate in the object, which is negligible here.

A test should wrap a descriptor whose answers differ from the interface defaults, because a descriptor that matches the defaults would hide a missing forward. An inline descriptor with at least one annotation is a good choice, checked for isInline, annotations, kind and the element queries against original. The test should also pin that serialName ends in the question mark and that isNullable is true while original.isNullable is false.

@@ -1,14 +1,20 @@
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
 
 /**
  * Wrapper for nullable serial types. Adds nullability to given original serial descriptor.
+ *
+ * Every [SerialDescriptor] member that this class does not override is delegated to [original]:
+ * the kind, the annotations, the inline flag and all element queries. Nullability therefore adds
+ * no elements and keeps the original's indexes.
+ *
+ * Only [serialName] and [isNullable] replace a delegated member. `equals`, `hashCode` and
+ * `toString` are never covered by interface delegation, so they are written out below.
  */
 internal class NullableSerialDescriptor(
     internal val original: SerialDescriptor
-) : SerialDescriptor, StringSetProvider {
+) : SerialDescriptor by original, StringSetProvider {
 
     /**
      * Built once at construction, so the name stays the original's name plus a question mark.
@@ -20,28 +26,11 @@
      */
     private val elementNames: Set<String> = original.collectElementNames()
 
-    /** The same as original plus a question mark. */
+    /**
+     * The same as original plus a question mark. Replaces the delegated name, so the nullable
+     * descriptor and its original can be told apart by name.
+     */
     override val serialName: String get() = nullableSerialName
-
-    /**
-     * Every element query delegates by index, so nullability adds no elements and keeps the
-     * original's indexes.
-     */
-    override fun isElementOptional(index: Int): Boolean = original.isElementOptional(index)
-    override fun getElementName(index: Int): String = original.getElementName(index)
-    override fun getElementIndex(name: String): Int = original.getElementIndex(name)
-    override val elementsCount: Int get() = original.elementsCount
-    override val annotations: List<Annotation> get() = original.annotations
-    override val isInline: Boolean get() = original.isInline
-    override fun getElementAnnotations(index: Int): List<Annotation> = original.getElementAnnotations(index)
-
-    /**
-     * Kind is shared with the original; only isNullable and serialName tell the two apart.
-     */
-    override val kind: SerialKind get() = original.kind
-
-    /** The same as original. */
-    override fun getElementDescriptor(index: Int): SerialDescriptor = original.getElementDescriptor(index)
 
     /** Differs from the hash code of the original. */
     override fun hashCode(): Int = 31 * original.hashCode()
@@ -57,7 +46,10 @@
         return true
     }
 
-    /** __Always__ nullable */
+    /**
+     * __Always__ nullable. Must stay overridden: the delegated value would be the original's,
+     * which is false for a plain descriptor.
+     */
     override val isNullable: Boolean get() = true
 
     /**
@@ -66,7 +58,8 @@
     override fun toString(): String = "$original?"
 
     /**
-     * Exposes the element names collected at construction.
+     * Exposes the element names collected at construction. Not delegated, because the original is
+     * only known to be a [SerialDescriptor] and need not be a [StringSetProvider] itself.
      */
     override fun getValues(): Set<String> = elementNames
 }
